Pull-to-refresh on the completed-KYC list behaves badly. After a swipe, the list waits a fixed three seconds before it asks for anything. The swipe spinner then stops at once and is replaced by the blocking "Please wait..." dialog. A swipe while offline skips the connectivity check and just ends in the slow-internet toast. A refreshed list also drops the search text still shown in the box.

Wanted: a refresh starts right away and checks connectivity like the first load does. The swipe spinner alone shows the wait and stops when the answer or the error arrives. The current search stays applied to the new rows.

Today the refresh listener in initView does not load anything itself. It posts a Runnable with a fixed 3000 ms delay through a new Handler. That Runnable calls getOutletKYC() and then calls swipeContainer.setRefreshing(false) straight away. The request has only been queued at that point, so the spinner disappears long before any answer. getOutletKYC() always opens a new non-cancelable ProgressDialog, so the user swipes, watches the spinner for three seconds of pure waiting, and then gets a modal dialog over the whole screen. The swipe gesture asked for something much lighter.

The connectivity check is also lopsided. The first load is wrapped in internet.Check() and falls back to CheckInternetConnection when the check fails. The refresh Runnable skips that check and sends the request unconditionally. Offline, that means the dialog comes up and Volley runs through its retry policy. Per the field comment, that is a first timeout of 10000 ms and a retry of 20000 ms. The error listener then shows "internet is very slow", which is misleading when there is no connection at all.

The third problem sits in the response listener. It builds a new CompletedKYCListAdapter on every response that keeps rows. The text watcher only calls kycAdapter.filter when the text changes, and its own comment says a later response does not reapply the text already in the box. In full-list mode (outlet_name_ equal to "pa" in any case), a user who typed "bar" and then swiped gets every row back while the box still reads "bar". The same happens to text typed before the first response, which today filters nothing because kycAdapter is still null.

All three are parts of one lifecycle: a refresh should begin immediately, be gated like the first load, show its own indicator for exactly as long as the request is in flight, and produce a list that matches what the screen says. I want to fix them together rather than one at a time.

The shape I settle on is a boolean parameter on getOutletKYC that says whether the call comes from a swipe. The method is private, and the adapter only ever calls initView(), so changing the signature affects no other class. The first load passes false and keeps its dialog exactly as now, with the same "Please wait..." message and the same non-cancelable setting. A swipe passes true, and pDialog stays null. The local has to stay final because both anonymous listeners capture it, so I assign it once in an if/else.

Ending the wait moves into a small private helper, stopLoading. It dismisses the dialog when there is one and always calls setRefreshing(false) on swipeContainer. Calling setRefreshing(false) when no refresh is running is harmless, so the helper does not need to know which path started the load.

The response listener calls stopLoading in place of its trailing pDialog.dismiss(), and the error listener calls it in place of its own dismiss. The JSONException catch inside the response listener currently dismisses the dialog and then falls through to the second dismiss. I drop the first one, because the fall-through already reaches stopLoading exactly once. That keeps the catch block's comment true: rows parsed before the failing field stay in the list and are still shown by the code below.

The refresh listener now runs synchronously. It first calls internet.Check(). If that fails, it stops the spinner and calls new CheckInternetConnection().checkInternetConnection(mContext), exactly as the first load does, and returns without queuing anything. Otherwise it calls getOutletKYC(true). If that throws a JSONException, the request was never queued and no listener will ever fire, so the catch calls stopLoading(null) to end the spinner. Once the fixed delay is gone, nothing uses Handler any more, so its import goes.

I considered keeping the dialog for refreshes too and only moving setRefreshing(false) into the listeners. That would still show two indicators for one wait and keep the modal dialog over a gesture that is meant to be lightweight. I also considered keeping the posted delay and shortening it, but any fixed delay is a guess that has nothing to do with how long the request takes. The delay also had a quieter hazard. A Runnable posted three seconds ahead could fire after onDestroy has stopped and nulled requestQueue, and getOutletKYC would then build a fresh queue for a fragment that is gone. A synchronous call removes that window.

For the search text, after the new adapter is set I read searchBox.getText(). If we are in full-list mode and the text is not empty, I pass it to kycAdapter.filter. I limit this to full-list mode because single-outlet mode hides the box. Text left there must not silently narrow a list the user has no control over. I skip empty text to avoid a pointless pass, on the assumption that filter("") probably restores every row anyway.

This also changes what happens to text typed before the first response. In full-list mode it now takes effect as soon as rows arrive. That matches the text watcher's intent better than ignoring it, and it is what the user sees in the box. I update the watcher's comment to say that each later response in full-list mode reapplies the text.

Two examples show the difference. First, a swipe while offline. Today that is a 3000 ms pause, then the modal dialog, then, after Volley's retries, the "internet is very slow" toast, with the list left as the last response set it. With the change, the spinner stops at once, the usual connectivity prompt appears, and no request is queued. Second, full-list mode with "bar" in the box and a swipe while online. Today: three seconds of spinner, the dialog, then every row with the box still reading "bar". With the change: the spinner runs until the response, no dialog appears, and the new adapter is filtered by "bar".

Things that must stay as they are: the POST body and URL, the headers, the retry policy, the "pa" and outlet id selection, the empty-layout branch, and both toast texts. The initial load still shows its dialog. A few comments become false and need mending. These are the header comment on the refresh flow, the one saying only the first load is gated, the one on the modal dialog in getOutletKYC, and the text watcher's note about not reapplying text. The comment saying the indicator stops as soon as the request is queued goes away with the Runnable.

A test should pin down the following. After onRefresh with connectivity, no ProgressDialog is shown, isRefreshing() stays true until the listener fires, and it is false afterwards, for both a success and a VolleyError. After onRefresh without connectivity, nothing is added to the queue and the spinner is off. In full-list mode, a response that arrives while the box holds text leaves the adapter filtered by that text. In single-outlet mode the text is ignored.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's outlets whose KYC is done, fetched by a Volley POST and listed in a
  * RecyclerView with a text filter and pull-to-refresh. onCreateView reads the outlet id and name
  * stored in the "outlet_type_" preferences, then initView wires the views and calls getOutletKYC
- * once if the Internet check passes; each swipe calls it again. getOutletKYC sends the user id and
+ * once if the Internet check passes; each swipe repeats the check and calls it again behind the
+ * swipe indicator instead of the progress dialog. getOutletKYC sends the user id and
  * access token, and its response listener rebuilds completedKYCModelList. When the stored outlet
  * name is "pa" (any case) it keeps every row; otherwise it keeps only rows matching the stored
- * outlet id, then installs a new adapter or shows the empty layout. The request queue lives from
+ * outlet id, then installs a new adapter (reapplying the search text in full-list mode) or shows
+ * the empty layout. The request queue lives from
  * the first call until onDestroy, and the title listener captured in onAttach is used in onResume.
  */
 package com.meltelor.com.alcoblewapp.fragment;
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,11 +123,10 @@
 
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         kyc_recycleView.setLayoutManager(mLayoutManager);
-        // Only this first load depends on the Internet check; the swipe refresh below sends the
-        // request without it.
+        // Both this first load and every swipe refresh below depend on the Internet check.
         if (internet.Check()) {
             try {
-                getOutletKYC();
+                getOutletKYC(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,21 +138,20 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload the list after a short delay, then stop the refresh indicator
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getOutletKYC();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The indicator stops as soon as the request is queued, not when the
-                        // response arrives; the progress dialog shown by getOutletKYC covers the
-                        // wait.
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000);
+                // Reload the list straight away; the refresh indicator itself shows the wait and
+                // is stopped when Volley delivers the response or the error.
+                if (!internet.Check()) {
+                    swipeContainer.setRefreshing(false);
+                    new CheckInternetConnection().checkInternetConnection(mContext);
+                    return;
+                }
+                try {
+                    getOutletKYC(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request was never queued, so no listener will stop the indicator.
+                    stopLoading(null);
+                }
             }
         });
         // Configure the refreshing colors
@@ -171,8 +170,8 @@
                 // filter your list from your input
                 if (kycAdapter != null) {
                     // kycAdapter stays null until a response keeps at least one row, so typing
-                    // before then filters nothing. A later response builds a new adapter without
-                    // reapplying the text already in the box.
+                    // before then filters nothing. Each later response in full-list mode builds a
+                    // new adapter and reapplies the text already in the box to it.
                     kycAdapter.filter(charSequence.toString());
                 }
             }
@@ -184,13 +183,19 @@
         });
     }
 
-    private void getOutletKYC() throws JSONException {
-        // A new modal dialog is created on every call. Both the response listener and the error
-        // listener dismiss it, so it stays up until Volley delivers one of the two.
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+    private void getOutletKYC(boolean fromSwipe) throws JSONException {
+        // Outside a swipe a new modal dialog is created on every call; a swipe refresh relies on
+        // the swipe indicator instead. Both the response listener and the error listener call
+        // stopLoading, so whichever is showing stays up until Volley delivers one of the two.
+        final ProgressDialog pDialog;
+        if (fromSwipe) {
+            pDialog = null;
+        } else {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         // One RequestQueue is shared by every call, including every pull-to-refresh.
         if (requestQueue == null) {
@@ -268,10 +273,9 @@
                     e.printStackTrace();
                     // Rows parsed before the failing field stay in the list and are still
                     // displayed by the code below.
-                    pDialog.dismiss();
-                }
-
-               pDialog.dismiss();
+                }
+
+                stopLoading(pDialog);
 
                 // This branch covers no rows, a false status, and a parse failure before the first
                 // row: the list and search box are hidden and the empty layout is shown.
@@ -296,6 +300,12 @@
                     kyc_recycleView.setAdapter(kycAdapter);
                     kycAdapter.notifyDataSetChanged();
                     kyc_recycleView.requestLayout();
+                    // Each response builds a new adapter, so the text already in the search box is
+                    // applied to it again; in single-outlet mode the box is hidden and ignored.
+                    String query = searchBox.getText().toString();
+                    if (outlet_name_.equalsIgnoreCase("pa") && query.length() != 0) {
+                        kycAdapter.filter(query);
+                    }
                 }
                 Log.i("Custom Volley","Custom Volley Response : " +
                         response.toString());
@@ -309,7 +319,7 @@
                 // parseNetworkResponse and HTTP error statuses; the views keep whatever the last
                 // response set.
                 Toast.makeText(mContext, "internet is very slow", Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
+                stopLoading(pDialog);
 
             }
         }) {
@@ -356,6 +366,19 @@
     }
 
 
+    /**
+     * Ends whichever loading indicator getOutletKYC started: the modal dialog of a non-swipe load
+     * when there is one, and the pull-to-refresh indicator in every case.
+     */
+    private void stopLoading(ProgressDialog pDialog) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     // ON ATTACH TITLE BAR CHANGE LISTNER
     @Override
     public void onAttach(Context context) {
